The web configuration can be built from the JSON the server sends, but there is no way to turn it back into JSON. The only output is the debug line, which cannot be parsed again. So a fetched configuration cannot be saved, for example to reuse the last known client and phone masking settings until the next fetch. I want the configuration to export itself as a JSON object, and as a JSON string, using the same four keys the JSON constructor reads. Building a new configuration from that output must give back the same values.

Today the class has three ways in and only one way out. It can be built empty, from four explicit values, or from a JSONObject. The JSON path first applies the defaults (id 0, all flags false). It then reads each of id_entreprise, syncro_en_cours, dissimuler_client and dissimuler_tel with getString, converts the value through RHScript.StrToInt or RHScript.StrToBool, and sets it. The only output is DebugInfo. That produces a line of the form ConfigWeb{id_entreprise=..., syncro_en_cours=..., dissimuler_client=..., dissimuler_tel=...}, which is meant for logs and is not something the JSON constructor can read.

The application builds this object from a server result. It checks that getIdEntreprise() is above 0 and then copies the two masking flags into another configuration. Once that result is gone, nothing can write the web configuration down in a form that can be rebuilt later. Anyone who wants to keep it has to rebuild the key names by hand somewhere else and hope they match the parser. That is the gap: the class knows how to read its JSON shape but not how to produce it.

The natural place for the reverse direction is the class itself, because it already owns the key names and the value conversions. I want a method that returns a JSONObject holding the four keys, plus a convenience that returns its string form. Then new cconfig_web(config.toJSONObject()) is the round trip a caller relies on.

Right now the key names exist only as string literals inside the parser, each written twice (once in has, once in getString). If I add a writer with its own literals, the two sides can drift apart silently. A misspelled key on either side would not fail. The per-key try blocks and the has checks would simply leave the field at its default. So I move the four names into private static final constants next to the fields and use them both in the parser and in the exporter. That does not change which keys are read. The strings are identical, so the object the application passes in today is parsed exactly as before.

I have to decide how to write each value. One option is native JSON types: put the int and the booleans directly. The parser, however, reads everything through getString and then converts text. With some versions of org.json, getString refuses a value that is not a string. The per-key catch would then swallow that and leave, say, dissimuler_client false even though true was written. That is exactly the kind of silent loss I want to avoid. Writing each value as text, through RHScript.IntToStr and RHScript.BoolToStr, matches what the parser expects whatever org.json does with non-strings. It also uses the same formatting helpers DebugInfo already calls, so I call nothing new. It also keeps the shape close to what the server sends, since the existing comment shows the id arriving as the string "12".

The round trip then rests on StrToBool reading what BoolToStr writes, and StrToInt reading what IntToStr writes. They are a pair in the same helper class, so this is probably true. It is exactly what a test should pin down rather than assume.

For errors I follow the file's own pattern. On Android, JSONObject.put declares a checked JSONException. The four puts therefore sit in one try whose catch logs through Logger.e with a tag naming the method, just as the Initialisation overloads do. The method always returns a JSONObject and never null. If a put failed partway, the keys written so far stay in it, and reading that back leaves the missing fields at their defaults. That matches how the parser already treats absent keys. The string variant simply calls toString on that object, so it cannot fail on its own.

Take the configuration new cconfig_web(12, false, true, false). Today its only rendering is the DebugInfo line with id_entreprise=12 and the three flags formatted by BoolToStr, and nothing can turn that line back into an object. After the change, toJSONObject gives an object whose id_entreprise entry is IntToStr(12), probably "12", and whose three flag entries are the BoolToStr text for false, true and false. Passing that object to the JSON constructor runs the same parser as before. It sees all four keys and sets 12, false, true, false.

A default instance exports id 0 and three false flags. Rebuilt, it has getIdEntreprise() equal to 0. The application's check for an id above 0 therefore still treats it as not configured, which is the right behaviour for a saved but empty configuration.

Nothing a caller uses today changes. The three constructors keep their signatures. The getters and setters are untouched. DebugInfo output is the same. The parser still applies defaults first and tolerates null, absent keys and bad values one key at a time. The new methods are additions only, and the stored shape they produce is just the server's own key set, so no existing format is redefined. The server's JSON is never written by this code, only the local copy.

Besides the code, a few comments need care. The header comment describes construction paths and DebugInfo, and it should now mention the export. The commented method index at the top lists every public member, so the two new methods belong there. The doc comment on the JSON Initialisation should say that its key names are shared with the exporter, so a reader changing one side knows the other depends on it. The existing sentence about {"id_entreprise":"12"} remains true and stays as it is.

A test should construct objects with each flag set on its own and with a non-zero id, export them, rebuild them and compare all four getters. It should also check that the exported object contains exactly the four expected keys. Finally it should check that the string form parses into a JSONObject that gives the same result, and that a default instance round-trips to id 0 and all flags false.

@@ -3,7 +3,8 @@
  * dissimuler_client and dissimuler_tel. It can be built empty, from explicit values or from a JSON
  * object, and each path sets the fields through the setters. The JSON path starts from the
  * defaults and overrides only the keys it finds and can convert. DebugInfo renders the four values
- * on one line.
+ * on one line. The configuration can also be exported back to JSON with the same four keys, so
+ * that a copy kept locally can be rebuilt through the JSON constructor.
  */
 package zallarel.rhgestionservicesmobile.classes;
 
@@ -20,6 +21,9 @@
 // 
 // public String DebugInfo()
 // public String DebugInfo(int idDebugInfo)
+// 
+// public JSONObject toJSONObject()
+// public String toJSONString()
 // 
 // public int getIdEntreprise()
 // public void setIdEntreprise(int value)
@@ -35,6 +39,13 @@
     private boolean dissimuler_client;
     private boolean dissimuler_tel;
 
+    // Key names shared by the JSON constructor and toJSONObject, so that what is written can be
+    // read back.
+    private static final String KEY_ID_ENTREPRISE = "id_entreprise";
+    private static final String KEY_SYNCRO_EN_COURS = "syncro_en_cours";
+    private static final String KEY_DISSIMULER_CLIENT = "dissimuler_client";
+    private static final String KEY_DISSIMULER_TEL = "dissimuler_tel";
+
     public cconfig_web() {
         Initialisation();
     }
@@ -74,7 +85,8 @@
     /**
      * Defaults are applied before parsing, so a null object or an absent key leaves the default in
      * place. With {"id_entreprise":"12"}, only the id is converted through StrToInt and the three
-     * flags stay false.
+     * flags stay false. The key names are the same constants toJSONObject writes, so an exported
+     * configuration is read back with the same values.
      */
     private void Initialisation(JSONObject jsonObject)
     {
@@ -84,33 +96,33 @@
         {
             try
             {
-                if (jsonObject.has("id_entreprise"))
+                if (jsonObject.has(KEY_ID_ENTREPRISE))
                 {
                     // Each key has its own try, so a value that getString or the converter rejects
                     // leaves just that field at its default while the other keys are still read.
                     try {
-                        setIdEntreprise(RHScript.StrToInt(jsonObject.getString("id_entreprise")));
-                    }catch (Exception ignored){}
-                }
-
-                if (jsonObject.has("syncro_en_cours"))
-                {
-                    try {
-                        setSyncroEnCours(RHScript.StrToBool(jsonObject.getString("syncro_en_cours")));
-                    }catch (Exception ignored){}
-                }
-
-                if (jsonObject.has("dissimuler_client"))
-                {
-                    try {
-                        setDissimulerClient(RHScript.StrToBool(jsonObject.getString("dissimuler_client")));
-                    }catch (Exception ignored){}
-                }
-
-                if (jsonObject.has("dissimuler_tel"))
-                {
-                    try {
-                        setDissimulerTel(RHScript.StrToBool(jsonObject.getString("dissimuler_tel")));
+                        setIdEntreprise(RHScript.StrToInt(jsonObject.getString(KEY_ID_ENTREPRISE)));
+                    }catch (Exception ignored){}
+                }
+
+                if (jsonObject.has(KEY_SYNCRO_EN_COURS))
+                {
+                    try {
+                        setSyncroEnCours(RHScript.StrToBool(jsonObject.getString(KEY_SYNCRO_EN_COURS)));
+                    }catch (Exception ignored){}
+                }
+
+                if (jsonObject.has(KEY_DISSIMULER_CLIENT))
+                {
+                    try {
+                        setDissimulerClient(RHScript.StrToBool(jsonObject.getString(KEY_DISSIMULER_CLIENT)));
+                    }catch (Exception ignored){}
+                }
+
+                if (jsonObject.has(KEY_DISSIMULER_TEL))
+                {
+                    try {
+                        setDissimulerTel(RHScript.StrToBool(jsonObject.getString(KEY_DISSIMULER_TEL)));
                     }catch (Exception ignored){}
                 }
             }
@@ -144,6 +156,40 @@
     }
     //endregion
 
+    //region Export
+    /**
+     * Builds a JSON object with the same four keys the JSON constructor reads. Each value is
+     * written as text through RHScript, as the parser reads every key with getString, so that
+     * new cconfig_web(toJSONObject()) gives back the same values. A failure while filling the
+     * object is logged and the keys written so far are kept.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        try
+        {
+            jsonObject.put(KEY_ID_ENTREPRISE, RHScript.IntToStr(getIdEntreprise()));
+            jsonObject.put(KEY_SYNCRO_EN_COURS, RHScript.BoolToStr(getSyncroEnCours()));
+            jsonObject.put(KEY_DISSIMULER_CLIENT, RHScript.BoolToStr(getDissimulerClient()));
+            jsonObject.put(KEY_DISSIMULER_TEL, RHScript.BoolToStr(getDissimulerTel()));
+        }
+        catch (Exception ex){
+            Logger.e("cconfig_web.toJSONObject", ex.getMessage());
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * String form of toJSONObject, suitable for keeping the configuration locally.
+     */
+    public String toJSONString()
+    {
+        return toJSONObject().toString();
+    }
+    //endregion
+
     public int getIdEntreprise() {
         return this.id_entreprise;
     }
